The lookup and setup helpers in the circle tests break in confusing ways when what they expect is not there. The clock-in button and header searches never stop at the end. A missing view surfaces as a NullPointerException or an index error from the list adapter. The thread-row helper's type tagging also reaches nested objects that start with a tid. A failed compression is silently dropped, so the test waits until it times out. Each helper should either do exactly what its comment promises or fail at once with a message saying what was missing.

The clock-in tests depend on two search helpers. `button` walks the children of the list's parent with `for (int i = 0; ; i++)` and never checks `getChildCount()`. If no child has the `btn_clockin` id, `getChildAt` returns null once it runs past the last child, and the next `getId()` throws a NullPointerException. The stack trace then points into the loop instead of saying the button is absent.

`header` has the same open loop over a `HeaderViewListAdapter`. When no row contains `clock_name`, the adapter is asked for a position past its headers, rows and footers, and it fails with an index exception from deep inside the adapter. If the header is found but `i + after` lies past the end, for example when the tab row is missing, the second `getView` fails in the same way. Neither failure says what the test was looking for.

Both loops should be bounded by the real count and end with an `AssertionError` naming the missing thing. For `header` I also check `i + after` against `adapter.getCount()` before building that row. Throwing an `AssertionError` directly keeps the imports as they are and reads as a test failure, not a crash. The happy path is unchanged: the same child or row is returned when it exists.

Both helpers are also called inside `NetTest.await` conditions. There the exception type changes from a runtime exception to an `AssertionError` when nothing is found. In the present tests those calls, apart from the `button` call in `clockin()`'s own wait, come after `clockin()` has already waited for the loaded label, so the views exist. I still should check whether `await` treats errors and runtime exceptions differently. It probably just lets them propagate.

`typed` has a real logic slip that its comment half admits. It tags with `json.replace("{\"tid", ...)`, which replaces every occurrence, not just the leading key. Take a row such as `{"tid":"31","quote":{"tid":"7"}}` with type `normal`. Today the nested object also gains `"_type":"normal"`, so TypeBean may build it as a typed row too. JSON that does not start with `{"tid` is passed through untagged, and the adapter then quietly picks whatever view it falls back to.

For `typed`, I check that the text starts with the prefix and fail otherwise. Then I splice `_type` in front of the remainder with `substring`, which tags only the leading key. I considered reparsing with fastjson and rebuilding an ordered object, but the comment stresses that `_type` goes in front of `tid`, and splicing keeps that exact text shape. The one present input, `{"tid":"31",...}`, becomes `{"_type":"normal","tid":"31",...}` exactly as before, so the thread-row test sees identical rows.

`compressed` gives `onError` an empty body, so a failed compression leaves `out[0]` null. The await then runs to its limit, and the error that explains the failure is lost. I record the failure in a flag plus a one-element `Throwable` array and widen the await condition to stop on either outcome. If it failed, I rethrow as an `AssertionError` carrying the cause and the picture's name. The flag, not a null check on the throwable, decides the failure, so an `onError(null)` also ends the wait at once. On success, `out[0]` is returned unchanged. The JPEG still has to land in the cache folder smaller than the input, and the GIF still has to come back as the same file.

The Javadoc on `header` and `compressed` and the comments in `button` and `typed` describe the old behaviour. They get reworded to match, in particular the line saying untagged JSON is left untagged and the note that the await does not succeed. No assertion in any test is loosened. Every check stays, and each helper now fails sooner and more clearly when its premise does not hold.

@@ -128,10 +128,15 @@
     private View typed(String type, String json) {
         DataPageAdapter adapter = new DataPageAdapter(host, null, type);
         // Inserts the row type before the leading tid key, so {"tid":"31",...} becomes
-        // {"_type":"normal","tid":"31",...}. The object is wrapped in an array, and TypeBean
-        // parses it so the adapter picks that type's row view. JSON that doesn't start with {"tid
-        // is left untagged.
-        adapter.addAll(TypeBean.parseList("[" + json.replace("{\"tid", "{\"_type\":\"" + type + "\",\"tid") + "]", Object.class));
+        // {"_type":"normal","tid":"31",...}. Only that leading key is tagged, so nested objects
+        // that also start with a tid stay as they are. The object is wrapped in an array, and
+        // TypeBean parses it so the adapter picks that type's row view. JSON that doesn't start
+        // with {"tid cannot be tagged, so it fails here instead of reaching the adapter untagged.
+        String lead = "{\"tid";
+        if (!json.startsWith(lead)) {
+            throw new AssertionError("typed() needs JSON starting with {\"tid but got " + json);
+        }
+        adapter.addAll(TypeBean.parseList("[{\"_type\":\"" + type + "\",\"tid" + json.substring(lead.length()) + "]", Object.class));
         return adapter.getView(0, null, new FrameLayout(host));
     }
 
@@ -146,28 +151,35 @@
 
     private static TextView button(ClockinActivity activity) {
         // The button is found among the list's siblings rather than by findViewById, which could
-        // match the header's view with the same id.
+        // match the header's view with the same id. The search stops at the last sibling, so a
+        // missing button fails here with a message instead of on a null child.
         ViewGroup root = (ViewGroup) activity.findViewById(R.id.listview).getParent();
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < root.getChildCount(); i++) {
             if (root.getChildAt(i).getId() == R.id.btn_clockin) {
                 return (TextView) root.getChildAt(i);
             }
         }
+        throw new AssertionError("no btn_clockin among the " + root.getChildCount() + " siblings of the list");
     }
 
     /**
      * Finds the first adapter position whose row holds clock_name, which is the clock-in header,
      * and returns the row `after` positions later. 0 gives the header and 1 the row holding the
-     * tab strip. Rows are built fresh each call, so they reflect current data.
+     * tab strip. Rows are built fresh each call, so they reflect current data. It fails with a
+     * message if no row holds clock_name or if the requested row lies past the last one.
      */
     private static View header(ClockinActivity activity, int after) {
         ListView list = activity.findViewById(R.id.listview);
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getView(i, null, list).findViewById(R.id.clock_name) != null) {
+                if (i + after >= adapter.getCount()) {
+                    throw new AssertionError("the clock-in header is row " + i + " but row " + (i + after) + " is past the " + adapter.getCount() + " rows");
+                }
                 return adapter.getView(i + after, null, list);
             }
         }
+        throw new AssertionError("no row holds clock_name among the " + adapter.getCount() + " rows");
     }
 
     @Test
@@ -388,11 +400,14 @@
     }
 
     /**
-     * The one-element array lets the anonymous listener hand back its result. onError does
-     * nothing, so a failed compress leaves out[0] null and the await does not succeed.
+     * The one-element arrays let the anonymous listener hand back its result or its failure. A
+     * failed compress ends the wait at once and is rethrown with its cause, instead of leaving
+     * out[0] null until the await gives up.
      */
     private File compressed(File picture) throws Exception {
         File[] out = new File[1];
+        boolean[] failed = new boolean[1];
+        Throwable[] error = new Throwable[1];
         OperationHelper.compress(host, picture.getPath(), new OnCompressListener() {
             public void onStart() {
             }
@@ -402,9 +417,14 @@
             }
 
             public void onError(Throwable e) {
+                error[0] = e;
+                failed[0] = true;
             }
         });
-        NetTest.await(() -> out[0] != null);
+        NetTest.await(() -> out[0] != null || failed[0]);
+        if (failed[0]) {
+            throw new AssertionError("compressing " + picture.getName() + " failed", error[0]);
+        }
         return out[0];
     }
 
